The daily check-in reminder is always written into the calendar with ID 1. On many devices that calendar does not exist, is hidden, or is read-only (a holiday or subscribed calendar). The insert then fails or the event lands somewhere the user never looks, and the "日程通知添加成功" toast never appears. The reminder should go into a calendar the user can see and that accepts new events, preferring the account's own main calendar. If no suitable calendar can be found, behaviour should stay as it is today.

Today `insertEvent` builds the event values and puts `CalendarContract.Events.CALENDAR_ID` as the literal `1`. Nothing checks that such a calendar exists. ID 1 is just whichever calendar the provider happened to create first. On a phone with a synced account that may be the account's main calendar. It may also be a local calendar, a hidden one, or one the user can only read, and on a device where calendars were removed and re-added there may be no row with ID 1 at all. In those cases the content resolver insert returns null or the event is attached to the wrong place, so `addDailyReminder` silently shows nothing.

The calendar provider already has what is needed to choose better. `CalendarContract.Calendars` exposes `VISIBLE` and `CALENDAR_ACCESS_LEVEL`, and the access-level constants are ordered. Filtering on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` keeps exactly the calendars that accept new events, and `VISIBLE = 1` drops the ones the user has switched off. That leaves the question of which writable calendar to pick when there are several.

The ideal signal would be `IS_PRIMARY`, but that column does not exist on the oldest platform levels, and I do not want to raise the minimum SDK for a reminder. The older, widely used heuristic is that an account's own calendar has `OWNER_ACCOUNT` equal to `ACCOUNT_NAME`. Shared, subscribed and delegated calendars usually have a different owner. So I query `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT` ordered by `_ID` ascending. I return the first row whose owner matches its account, and otherwise the first writable row. Ordering by ID matters: when calendar 1 is the only writable one, or the first owner-matched one, the choice is the same as today.

The fallback is deliberate. If the query returns null, the cursor has no `_id` column, or no row passes the filter, I return the old value 1 through a named constant. I keep it at 1 rather than failing, because on such a device the current code may still work by luck, and the task asks that behaviour stay the same there. I considered showing a separate toast when no writable calendar exists, but that adds a new message and changes what callers see. The boolean from `insertEvent` already tells them whether the insert worked.

A worked example. Take a device with calendar 1 as a read-only holiday calendar and calendar 2 belonging to account a@x with owner a@x and owner access. Today the event gets `CALENDAR_ID` 1, the provider rejects it or files it under the holiday calendar, and the user sees no reminder. With the new lookup the filter drops calendar 1 on access level, the loop reaches calendar 2, finds the owner equal to the account name, and the event is written with `CALENDAR_ID` 2. Second example: a device with a single local calendar, ID 1, owned by its own account. Both the old and the new code use 1.

The lookup method mirrors the file's existing style. It gets the resolver through `BaseApp.instance().getContentResolver()`, carries `@SuppressLint("MissingPermission")` like the other queries, returns early on a null cursor with the same "游标查询失败" comment that `removeEvent` uses, and closes the cursor in a `finally`. Column indices are looked up once before the loop. A missing `ACCOUNT_NAME` or `OWNER_ACCOUNT` column only disables the owner preference and does not break anything. `TextUtils.equals` handles null strings on either side, so a calendar with no owner recorded is not treated as primary unless its account name is also missing. `TextUtils` is already imported, and no new import is needed because `Cursor` is too.

The `CALENDAR_ID` put changes from an int to the returned long. `ContentValues.put` accepts a `Long`, and the provider stores the column as an integer either way. No stored format changes: `hasEvent` and `removeEvent` still scan all events by the channel column, regardless of which calendar holds them, so reminders created before this change are still found and removed. `reminderChannel` and the public method signatures stay as they are, so the calls from the JS bridge keep compiling and behaving the same.

Nothing else in the file needs to know about this. The reminder insert uses the new event ID, not the calendar ID. The event title, time window, recurrence rule and timezone are untouched. I extend the class comment to say the event goes into a writable calendar, so the description stays accurate.

A test should register a calendars cursor alongside the existing events cursor. Cases worth pinning down: only calendar 1 is writable, so 1 is used. A read-only calendar 1 plus an owner-matched calendar 3 should give 3. Two writable calendars with no owner match should give the lower ID. An empty or null result should give the fallback 1. The existing bridge test probably answers every query with its events cursor, which has an `_id` column. If so, the inserted event's calendar ID there would become that row's ID. This still has to be checked, but that test asserts on channel and event IDs rather than calendar IDs, so it should be unaffected.

One risk remains. A device may report a writable, visible calendar that its sync adapter later refuses to sync, such as a stale account. The lookup cannot detect that, but it is strictly better than guessing 1, and the fallback keeps the worst case identical to today.

@@ -17,10 +17,12 @@
 import java.util.TimeZone;
 
 /**
- * 描述：添加日历提醒
+ * 描述：添加日历提醒，事件写入用户可见且可写入的日历账户
  */
 public class CalendarReminders {
     public static final int reminderChannel = AppInfo.get().getAppCode();
+    /** 找不到可写日历时退回使用的日历 ID */
+    private static final long FALLBACK_CALENDAR_ID = 1;
 
     public static void addDailyReminder() {
         if (insertEvent(0, "FREQ=DAILY;WKST=SU")) {
@@ -44,7 +46,7 @@
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.TITLE, AppInfo.get().getAppName() + "温馨提示：签到金币别忘了领哦");
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId());
         event.put("", reminderChannel);
         if (!TextUtils.isEmpty(rRule)) {
             event.put(CalendarContract.Events.RRULE, rRule);
@@ -60,6 +62,50 @@
             BaseApp.instance().getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
         }
         return insert != null;
+    }
+
+    /**
+     * 查找一个可见且可写入事件的日历，优先选择账户自己的主日历；找不到时退回默认 ID
+     */
+    @SuppressLint("MissingPermission")
+    private static long findWritableCalendarId() {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor query = BaseApp.instance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, selection, selectionArgs, CalendarContract.Calendars._ID + " ASC");
+        if (query == null) { //游标查询失败
+            return FALLBACK_CALENDAR_ID;
+        }
+
+        try {
+            int idIndex = query.getColumnIndex(CalendarContract.Calendars._ID);
+            int accountIndex = query.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int ownerIndex = query.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+            if (idIndex < 0) {
+                return FALLBACK_CALENDAR_ID;
+            }
+            long firstId = -1;
+            while (query.moveToNext()) {
+                long id = query.getLong(idIndex);
+                if (firstId < 0) {
+                    firstId = id;
+                }
+                //账户自己拥有的日历通常是该账户的主日历
+                if (accountIndex >= 0 && ownerIndex >= 0
+                        && TextUtils.equals(query.getString(accountIndex), query.getString(ownerIndex))) {
+                    return id;
+                }
+            }
+            return firstId >= 0 ? firstId : FALLBACK_CALENDAR_ID;
+        } finally {
+            query.close();
+        }
     }
 
     @SuppressLint("MissingPermission")
